The restart tests show that state kept under an id comes back, but mostly for a single id. Nothing checks that a setting changed by one user stays away from another user, that a config saved for a different server leaves the current one alone, that healing one tag leaves healers of other tags uncalled, or that two kept logins each return their own password. A store that ignored the id could pass most of these checks. Please cover that separation, in both directions where it applies, and keep every existing check.

The checks in this class lean on state that is looked up by some id: a user id, a server id, a healer tag, a login id. What they mostly establish is that a value written under an id can be read back. What they mostly leave open is whether the id matters at all. If a store dropped the id from its key, writing and reading would still agree with each other as long as only one id is ever in play, and the assertions would hold.

The earphone setting is the clearest case. After the restart the test reads one user id back and asserts that isEarphoneModeOpen is true. Suppose the flag were kept in one slot shared by all users. The present assertions give the expected user id and true, and pass. With a second user the same store gives true where false is wanted, so an assertFalse made as the second user exposes it. That is the assertion I want, followed by a switch back to the first user that must still give true, so a store that simply loses the flag on a user change fails as well.

How the user switch happens matters. I do not know from these lines whether SettingStatus notices a new user id while the client is running or only when it is built, and I do not want the test to decide that question. So I set the id on TempStatus first and restart afterwards, both times. Each new client then starts with the user it should load settings for. The class comment describes these as settings tied to a user id, so a false for the second user is the documented expectation; that the stored flag really is keyed that way still has to be confirmed by running the test.

The server config is already partly covered. The current test saves a list that sets MessageFire_Enable to 0 and, near the end, reloads for another server id and expects enableMessageFire to be true again. That proves the override does not travel from the current server to the other one. Two things are missing: that reloading for the first server brings its override back, and that an override saved for the other server does not reach the current one.

For the first gap I extend the existing test by one more reload, with serverId, and assertFalse. The sequence of values becomes true for the other server and then false for the first. If the reload for the other server had wiped or overwritten the saved list, the last value would be true and the test would fail, where today it ends before that point and passes.

For the second gap a separate test is better than a longer one, because it needs a client on which the current server has no override. It saves the list under the other server id only, restarts, and expects true. Then it reloads for the other id and expects false. That last step is not decoration: without it the test would also pass if the saved list had never been stored at all, and the true would mean nothing.

Both server tests now need the same other-server id and the same list with the value 0. Repeating an escaped JSON string invites the two copies to drift, so I give each a private constant at the top of the class. The strings themselves are identical to the ones used today, so the existing test saves and reloads the same data as before. I leave user ids and passwords as literals inside their tests, since they are short and read best next to the assertions.

The healer test registers one healer under the tag id, heals that tag with x and expects the list to hold exactly x. A dispatcher that calls every registered healer regardless of tag produces the same list, so it passes. With a second healer under other-id that writes to its own list, the broken dispatcher gives that list x as well, while a correct one leaves it empty. I assert the empty list right after healing id, then heal other-id with y and expect x in the first list and y in the second. The second half proves the other healer was really registered.

I considered sharing a small method that builds the recording healer, since the two lambdas are alike. It would have to name the function type that addHealer accepts, including the chain parameter, and the lambda form lets the compiler infer all of that. Two short lambdas are the smaller price, and they keep the shape the test already has.

For kept logins, the assertion that closes the class reads a single login id back after a restart. I add a case that records two logins with different passwords, restarts once, and reads both. If a second record replaced the first, or a lookup ignored the login id, at least one of the two values would be wrong. LoginRecords probably holds a list of records, because the stored preference is read into one, but that two entries coexist is what this case pins down. It uses its own users and does not touch the existing test.

The class comment has to move along. It says that the test without a restart checks that a healer registered under a tag is called, which becomes too narrow, and it says nothing of separation between ids. I reword its end to cover both. All existing assertions stay where they are, and nothing outside the tests changes, so if one of the new assertions fails it points at the store behind it rather than at a changed expectation.

@@ -2,8 +2,9 @@
  * Checks which client state outlives ClientHarness.restart, which drops the singletons but keeps
  * shared preferences and databases. The restart tests cover settings tied to a user id, per-server
  * config overrides layered on the raw defaults, and a kept login password that must not be stored
- * as plain text. One test does not restart at all: it checks that KillerAndHealer calls a healer
- * registered under a tag.
+ * as plain text. They also check that what is kept under one user, server or login id is not picked
+ * up under another. One test does not restart at all: it checks that KillerAndHealer calls the
+ * healer registered under the healed tag and leaves healers of other tags alone.
  */
 package com.ixlaren.mmbusinesslogiclayer;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusRestartTest {
 
+    // not the server the harness client uses
+    private static final String OTHER_SERVER_ID = "other-server18080";
+    private static final String MESSAGE_FIRE_OFF = "[{\"key\":\"MessageFire_Enable\",\"value\":\"0\"}]";
+
     @Test
     public void aChangedSettingSurvivesANewClient() throws Exception {
         ClientHarness.server();
@@ -50,6 +55,23 @@
     }
 
     @Test
+    public void aSettingChangedByOneUserIsNotSeenByAnother() throws Exception {
+        ClientHarness.server();
+        ClientHarness.restart();
+        TempStatus.get().setUserId("userone");
+        SettingStatus.get().setEarphoneModeOpen(true);
+
+        // The user id is switched before each restart, so the new client starts as that user.
+        TempStatus.get().setUserId("usertwo");
+        ClientHarness.restart();
+        assertFalse(SettingStatus.get().isEarphoneModeOpen());
+
+        TempStatus.get().setUserId("userone");
+        ClientHarness.restart();
+        assertTrue(SettingStatus.get().isEarphoneModeOpen());
+    }
+
+    @Test
     public void serverConfigKeptForTheCurrentServerOverridesTheRawDefaultsAfterARestart() throws Exception {
         ClientHarness.server();
         ClientHarness.restart();
@@ -58,7 +80,7 @@
         assertEquals("127.0.0.118080", serverId);
         // Saved under this server id, the key/value list sets MessageFire_Enable to 0. The check
         // is made after restart reloads the config.
-        PermanentStatus.get().setSettingConfig(serverId, "[{\"key\":\"MessageFire_Enable\",\"value\":\"0\"}]");
+        PermanentStatus.get().setSettingConfig(serverId, MESSAGE_FIRE_OFF);
 
         ClientHarness.restart();
 
@@ -66,8 +88,26 @@
         // keys the server did not send keep their raw default
         assertTrue(ConfigurationManager.get().enablePersonalWallet());
         // another server has no overrides of its own
-        ConfigurationManager.get().reloadServerConfig("other-server18080");
+        ConfigurationManager.get().reloadServerConfig(OTHER_SERVER_ID);
         assertTrue(ConfigurationManager.get().enableMessageFire());
+        // going back to the first server brings its override back
+        ConfigurationManager.get().reloadServerConfig(serverId);
+        assertFalse(ConfigurationManager.get().enableMessageFire());
+    }
+
+    @Test
+    public void serverConfigKeptForAnotherServerDoesNotReachTheCurrentServer() throws Exception {
+        ClientHarness.server();
+        ClientHarness.restart();
+        assertTrue(ConfigurationManager.get().enableMessageFire());
+        PermanentStatus.get().setSettingConfig(OTHER_SERVER_ID, MESSAGE_FIRE_OFF);
+
+        ClientHarness.restart();
+
+        assertTrue(ConfigurationManager.get().enableMessageFire());
+        // the override was stored, it only belongs to the other server
+        ConfigurationManager.get().reloadServerConfig(OTHER_SERVER_ID);
+        assertFalse(ConfigurationManager.get().enableMessageFire());
     }
 
     @Test
@@ -79,9 +119,19 @@
             healed.add(pill);
             return Unit.INSTANCE;
         });
+        List<String> healedElsewhere = new ArrayList<>();
+        KillerAndHealer.INSTANCE.<String>addHealer("other-id", (c, pill, chain) -> {
+            healedElsewhere.add(pill);
+            return Unit.INSTANCE;
+        });
         // Healing tag id with pill x reaches the healer once, so the list holds exactly x.
         KillerAndHealer.INSTANCE.heal("id", RuntimeEnvironment.getApplication(), "x");
         assertEquals(Collections.singletonList("x"), healed);
+        assertEquals(Collections.emptyList(), healedElsewhere);
+        // The other healer answers to its own tag only.
+        KillerAndHealer.INSTANCE.heal("other-id", RuntimeEnvironment.getApplication(), "y");
+        assertEquals(Collections.singletonList("x"), healed);
+        assertEquals(Collections.singletonList("y"), healedElsewhere);
     }
 
     @Test
@@ -102,4 +152,21 @@
         ClientHarness.restart();
         assertEquals("abc654", LoginRecords.get().getPassword("lisi"));
     }
+
+    @Test
+    public void twoKeptLoginsReadBackTheirOwnPasswordsAfterARestart() throws Exception {
+        ClientHarness.server();
+        ClientHarness.restart();
+        User first = new User();
+        first.setUserId("userone");
+        LoginRecords.get().updateLoginInfo("userone", "111111", first);
+        User second = new User();
+        second.setUserId("usertwo");
+        LoginRecords.get().updateLoginInfo("usertwo", "222222", second);
+
+        ClientHarness.restart();
+
+        assertEquals("111111", LoginRecords.get().getPassword("userone"));
+        assertEquals("222222", LoginRecords.get().getPassword("usertwo"));
+    }
 }
